In the sort/filter header row, only a tag-chip tap marks itself as the user's own choice. A sort-tab tap, a choice from the sort popup and a tap in the grid adapter change orderID or tag_id without that mark. So the next rebind can throw the choice away: a refresh resets the row to the default sort and the first tag, and a normal bind takes whatever the data model carries. The popup also never repaints the sort tabs. Every way of changing the sort or the tag should survive the next rebind in the same way, and look the same on screen.

The header row keeps two pieces of state, tag_id and orderID. Every way of changing them ends in a call to cateLintener.getHWTCate with ComConst.hwt_order_by[orderID] and tag_id. When the row is bound again, initData decides whether to keep those values or overwrite them. If main.getIs_refulsh() is true and isThisClick is false, it sets orderID to 0 and tag_id to the first tag's id. Otherwise, if isThisClick is false, it takes main.getOrder_by_selected() and main.getTag_id_selected(). Only when isThisClick is true does it leave both alone. In every case it then clears the flag.

Only the chip click handler in setLinlayout ever sets isThisClick to true. The four sort-tab branches in onClick set orderID, call showChosed, request, and call setMainGoToTop(false), but they never set the flag. onItemClick, which receives the popup's choice, sets orderID and requests, and that is all. The click handler in GridViewAdapter sets lastSelectIndex and tag_id and requests, also without the flag. The protection that the class comment describes therefore covers one path out of four.

Two examples show the effect. With the sort tabs visible, a tap on 销量 sets orderID to 1 and requests with hwt_order_by[1]. The list that comes back probably rebinds the row. If that bind carries getIs_refulsh() true, the reset branch runs: orderID becomes 0 and showChosed paints 默认 as selected, although the data on screen was fetched sorted by sales. In the chip layout, a popup choice with index 3 sets orderID to 3. If the following non-refresh bind carries getOrder_by_selected() equal to 0, orderID falls back to 0, and the next chip tap then requests with hwt_order_by[0] and silently drops the user's sort.

Once every path sets the flag, those two cases come out differently. The tap on 销量 leaves isThisClick true, so the next initData skips both branches and keeps orderID 1 and the current tag_id, then clears the flag. The popup choice of 3 is likewise kept through the next bind, and a later chip tap requests with hwt_order_by[3].

The fix I want is one private method that every selection change goes through. It takes the new orderID and the new tag id, stores both, sets isThisClick, repaints the tabs with showChosed, and calls getHWTCate. The four tab branches, the chip handler, onItemClick and the grid adapter's handler all funnel into it. I prefer that to putting "isThisClick = true" into each of the seven call sites. The chip handler shows how easy it is for one path to drift from the others, and onClick already repeats the same three calls in four branches. A single path makes "a user choice is marked, painted and requested" one rule instead of seven copies.

One difference between the paths has to survive. The tab branches and the chip handler call setMainGoToTop(false) after the request, but onItemClick and the grid adapter's handler do not. I don't know what the main screen does with that call, so I won't add it where it is absent today. The method gets a boolean that says whether to make that call. The tabs and chips pass true and the other two pass false, so the calls the listener receives stay the same in kind and order.

Routing the popup and the grid adapter through showChosed exposes a latent crash. initData empties tv on every bind, and only the sort-tab branch of initViewFlow fills it again. In the chip layout tv is empty, so showChosed's loop does nothing. However, its fix-up block for orderID 2 or 3 calls tv.get(orderID) on an empty list and would throw IndexOutOfBoundsException. Today nothing calls showChosed in that layout, which is why this has never mattered. I add an early return when tv is empty. That is exactly the chip-layout case, where there are no tabs to paint. I check isEmpty rather than comparing tv.size() with orderID, because the existing loop already copes with an orderID beyond the filled range by painting all tabs grey, and I don't want to change that.

This also means a popup choice now repaints the sort tabs whenever they are the visible row. That is the second half of the complaint: before, onItemClick changed orderID without showChosed, so the highlighted tab could disagree with the sort just requested.

The toggle on the third tab keeps its rule. It goes from 2 to 3, and from anything else to 2. onClick now computes the new index first and passes it in. A view id that matches none of the four tabs returns without doing anything, as the current if/else chain already does.

In the chip handler, I keep the 50 ms delayed rebuild of the strip and post it before the request. The runnable calls setLinlayout, which compares each chip against the field tag_id when it runs, so it still picks up the id the new method stores. The request still uses the current orderID and the tapped tag's id. In the grid adapter, lastSelectIndex is still set before the request and notifyDataSetChanged still follows it. Since the adapter is an inner class, it can call the outer private method directly.

The flag keeps its one-shot meaning. initData reads it once and resets it, so an ordinary bind that no tap caused still takes the values from CHWTTagMain. Two taps before one rebind just leave the flag true, and the last tap's values win. That is what a user would expect.

Some comments need updating because they become false. The class header says isThisClick links a chip tap to the next initData. The field comment says it is set by a chip tap. The onClick javadoc describes each branch making its own request. The chip handler's comments describe setting tag_id and isThisClick inline. All of these should describe the shared path. onItemClick's comment should also say that it now keeps the choice and repaints, and that it still skips setMainGoToTop.

A test should pin down several cases. First, a tab tap followed by an initData with getIs_refulsh() true keeps orderID and tag_id. Second, an onItemClick(3) followed by a non-refresh initData carrying a different getOrder_by_selected() keeps orderID 3. Third, a bind with no preceding tap still takes the model's values. Fourth, onItemClick in the chip layout with index 2 or 3 does not throw. Finally, the listener receives setMainGoToTop(false) after tab and chip taps only, never after a popup choice or a grid tap.

@@ -2,9 +2,10 @@
  * Binds one sort/filter header row of a list. With two or more tags it draws a horizontal strip of
  * tag chips; otherwise it shows a fixed row of sort tabs. Both paths share two pieces of state:
  * tag_id, the selected tag's id as text, and orderID, an index into ComConst.hwt_order_by. Each
- * tap changes one of them and passes both to cateLintener.getHWTCate. isThisClick links a chip tap
- * to the next initData, so that rebind keeps the user's choice instead of taking the values
- * carried by CHWTTagMain, and popup choices arrive through onItemClick.
+ * tap changes one of them and passes both to cateLintener.getHWTCate through selectAndRequest.
+ * isThisClick links any such tap (sort tab, tag chip or popup choice) to the next initData, so
+ * that rebind keeps the user's choice instead of taking the values carried by CHWTTagMain, and
+ * popup choices arrive through onItemClick.
  */
 package com.calretix.thalassa.ui.haiwaitao.recycle;
 
@@ -59,7 +60,8 @@
     private List<MHWTTag> homePic;
     InterfaceHWTCate cateLintener;
     /**
-     * Set by a chip tap and cleared by the next initData once it has been read.
+     * Set by every user selection (sort tab, tag chip, popup choice) through selectAndRequest and
+     * cleared by the next initData once it has been read.
      */
     Boolean isThisClick = false;
     HaiWaiTaoPopToas toastView;
@@ -144,45 +146,62 @@
     }
 
     /**
-     * Each sort tab sets orderID, repaints the tabs, then requests data with the matching
-     * ComConst.hwt_order_by entry and the current tag_id.
+     * Each sort tab works out its orderID and hands it, with the current tag_id, to
+     * selectAndRequest, which repaints the tabs and requests the matching
+     * ComConst.hwt_order_by entry.
      */
     @Override
     public void onClick(View v) {
+        int newOrderID;
         if (v.getId() == showTv1.getId()) {
-            orderID = 0;
-            showChosed();
-            cateLintener.getHWTCate(ComConst.hwt_order_by[orderID],tag_id);
-            cateLintener.setMainGoToTop(false);
+            newOrderID = 0;
         } else if (v.getId() == showTv2.getId()) {
-            orderID = 1;
-            showChosed();
-            cateLintener.getHWTCate(ComConst.hwt_order_by[orderID],tag_id);
-            cateLintener.setMainGoToTop(false);
+            newOrderID = 1;
         } else if (v.getId() == showTv3.getId()) {
             // The third tab toggles: from 2 a tap goes to 3, and from 3 or any other value it goes
             // to 2, so the first tap on it selects 2.
             if (orderID == 2) {
-                orderID = 3;
+                newOrderID = 3;
             } else {
-                orderID = 2;
-            }
-            showChosed();
-            cateLintener.getHWTCate(ComConst.hwt_order_by[orderID],tag_id);
+                newOrderID = 2;
+            }
+        } else if (v.getId() == showTv4.getId()) {
+            newOrderID = 4;
+        } else {
+            return;
+        }
+        selectAndRequest(newOrderID, tag_id, true);
+    }
+
+    /**
+     * Single path for every user selection: stores the new orderID and tag_id, marks them as the
+     * user's own, repaints the sort tabs and requests data. callGoToTop says whether to follow the
+     * request with setMainGoToTop(false), as the sort tabs and tag chips do.
+     */
+    private void selectAndRequest(int newOrderID, String newTagId, boolean callGoToTop) {
+        orderID = newOrderID;
+        tag_id = newTagId;
+        // The next initData keeps these values instead of taking the ones carried by
+        // CHWTTagMain or resetting them on a refresh.
+        isThisClick = true;
+        showChosed();
+        cateLintener.getHWTCate(ComConst.hwt_order_by[orderID], tag_id);
+        if (callGoToTop) {
             cateLintener.setMainGoToTop(false);
-        } else if (v.getId() == showTv4.getId()) {
-            orderID = 4;
-            showChosed();
-            cateLintener.getHWTCate(ComConst.hwt_order_by[orderID],tag_id);
-            cateLintener.setMainGoToTop(false);
         }
     }
 
     /**
      * Repaints every tab with its text from orderName, using the selected colour for the index
-     * equal to orderID and grey (102,102,102) for the rest.
+     * equal to orderID and grey (102,102,102) for the rest. Does nothing while the tag strip is
+     * shown, since tv is then empty.
      */
     private void showChosed() {
+        // tv is only filled when the sort tabs are shown; without this the fix-up below would
+        // index into an empty list for orderID 2 or 3.
+        if (tv.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < tv.size(); i++) {
             tv.get(i).setText(orderName.get(i));
             if (i == orderID) {
@@ -328,14 +347,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tag_id and isThisClick are set before the request so the following initData
-                    // keeps this tag.
-                    tag_id=String.valueOf( city.getTag().getId());
-                    isThisClick=true;
-
-
                     // The strip is rebuilt 50 ms later from the same list, which moves the
-                    // highlight to the new tag_id.
+                    // highlight to the tag_id stored by selectAndRequest below.
                     Handler handler = new Handler();
                     if (handler != null) {
                         handler.postDelayed(new Runnable() {
@@ -347,9 +360,9 @@
                     }
 
 
-                    // The request keeps the current sort mode and uses the newly chosen tag.
-                    cateLintener.getHWTCate(ComConst.hwt_order_by[orderID],tag_id);
-                    cateLintener.setMainGoToTop(false);
+                    // The request keeps the current sort mode and uses the newly chosen tag;
+                    // selectAndRequest also sets isThisClick so the following initData keeps it.
+                    selectAndRequest(orderID, String.valueOf(city.getTag().getId()), true);
 
 
 
@@ -367,9 +380,10 @@
     @Override
     public void onItemClick(int index) {
         // The popup's index becomes orderID directly, so it must be a valid index into
-        // ComConst.hwt_order_by; the popup closes after the request.
-        orderID = index;
-        cateLintener.getHWTCate(ComConst.hwt_order_by[index], tag_id);
+        // ComConst.hwt_order_by. Going through selectAndRequest keeps the choice over the next
+        // initData and repaints the sort tabs when they are shown; unlike the tabs it does not
+        // call setMainGoToTop. The popup closes after the request.
+        selectAndRequest(index, tag_id, false);
         toastView.dismiss();
     }
 
@@ -449,12 +463,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap records the position, sets the outer tag_id and requests data with the
-                    // current orderID; notifyDataSetChanged then redraws all rows so the highlight
-                    // moves.
+                    // A tap records the position, then selectAndRequest sets the outer tag_id,
+                    // marks it for the next initData and requests data with the current orderID;
+                    // notifyDataSetChanged then redraws all rows so the highlight moves.
                     lastSelectIndex = position;
-                    tag_id=String.valueOf( city.getTag().getId());
-                    cateLintener.getHWTCate(ComConst.hwt_order_by[orderID],tag_id);
+                    selectAndRequest(orderID, String.valueOf(city.getTag().getId()), false);
 
                     notifyDataSetChanged();
 
